In the live room, letting go of the swiped content is judged only by how far it was dragged. A quick, short flick to the right snaps straight back, and a quick flick left while the content is hidden sends it away again, so users must drag past a third of the screen every time. A clear sideways flick should decide the outcome by its direction, in both states, even against the distance dragged, and the closing slide should keep pace with it. Slow drags, cancelled gestures, taps and the reset button should behave as they do now.

The release branch in `onTouchToHide` asks one question: is `tranX` greater than `X_TO_HIDE`? If so the box goes off screen, otherwise it returns to zero. The branch in `onTouchToShow` mirrors it by comparing `sw - tranX` with the same limit. Neither looks at how fast the finger is moving when it leaves the glass, so a flick and a slow drag of equal length end the same way.

With a threshold of 360, a rightward flick that has moved the box 200 px at 3000 px/s is judged as 200 > 360, which is false, so the box snaps back. The user asked clearly for the room to go away and gets the opposite. In the other direction, with `sw` at 1080 and a leftward flick that has brought `tranX` to 780, the test is 300 > 360, also false, and the box hides again.

Lowering the threshold is the cheap answer, but it only moves the problem. A smaller limit makes slow, hesitant drags commit too easily, and the distance rule is a reasonable one for them. What is missing is a second signal, so I want speed to decide when it is clear and distance to decide the rest.

The platform already has what I need in `VelocityTracker`. I feed it from `onTouch`, in the showing and hiding cases only, because the animating state returns false and takes no part in a gesture. A new `ACTION_DOWN` clears any leftover samples, and the tracker is recycled on release, so one gesture never inherits the speed of another.

One detail matters when feeding it. The drag arithmetic works on `getRawX`, while a tracker reads the event's local coordinates. If the view receiving the touches shifts during the drag, local positions would understate the speed. I therefore hand the tracker a copy of the event offset to raw coordinates and recycle the copy at once. The original event is left as it is for the code that follows.

At release I reduce the measurement to one number: the horizontal velocity if the gesture counts as a flick, and zero otherwise. It counts only if the swipe has really started, the action is `ACTION_UP`, the speed reaches the limit, and the movement is more horizontal than vertical. That last condition keeps a mostly vertical flick that drifts past the touch slop from throwing the room off screen.

For the limit I choose 400 dp per second, scaled by the display density, which gives 1200 px/s at a density of 3. The framework's own minimum fling velocity is tempting because `ViewConfiguration` is already being read here, but it is tuned for scrolling lists and is low enough that an ordinary drag released while still moving would often pass it. The maximum does come from `ViewConfiguration`, as a cap on noisy readings.

The decision then reads the same way in both handlers. While showing, a positive velocity hides, a negative one resets, and zero falls back to `tranX > X_TO_HIDE`. While hidden, a negative velocity resets, a positive one hides, and zero falls back to `sw - tranX > X_TO_HIDE`. The 200 px flick at 3000 px/s now hides the room, and the leftward one that stopped at 780 now brings it back.

This also means a flick can overrule a long drag. If the box has been pulled 400 px right and the finger then flicks left at 4000 px/s, the present test sees 400 > 360 and hides it, whereas the new one resets it. I consider that right, since the last movement is the best evidence of intent, but it is a visible difference and belongs in the request.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and it should keep being settled by distance. A cancel means something else has taken the gesture over, so the speed at that moment says nothing about what the user wants. Taps need the same care. While hidden, a plain tap with no movement reaches the release with `tranX` at zero, so `sw - tranX` is the whole width and the box resets. Because a tap never starts a swipe, its velocity is zero and this result holds.

The slide after release needs attention too. Both animations use the animator's default duration and its default easing, which starts from rest, so a flicked box would stall under the finger before moving off. For a flick I use `DecelerateInterpolator`, whose opening speed is twice the average, and so take twice the remaining distance divided by the velocity as the duration. With 780 px to go at 6000 px/s that gives 260 ms, and the box leaves at the speed of the finger.

That figure needs bounds. At 3000 px/s with 880 px left it comes to about 586 ms, slower than the ordinary slide, so the animator's default duration stays the ceiling. At the other end, 150 px at 6000 px/s gives 50 ms, which looks like a jump, so I set a floor of 100 ms. A velocity of zero leaves duration and easing untouched, and that is what the reset button passes.

Shorter slides bring the end of a hide closer to its start, and the end listener begins the panel's fade-in. If the fade-out from the start of a drag back is still running then, two animators briefly touch the same alpha. The fade-in starts later and therefore finishes later, so the panel should still settle fully visible, and I see no need for extra bookkeeping. The state handling around the slides does not change: each still ends by setting its final state in the same listener.

The room activity creates this handler with its no-argument constructor, and a test looks it up by class, so neither is affected. New tests should pin both directions: a short fast flick commits, the same distance released slowly does not, a 400 px drag flicked back resets, and a cancel at high speed follows distance alone. A tap while hidden and a steep diagonal flick are worth one case each. The comments describing the release rule also have to mention the flick, since distance alone no longer explains the outcome.

@@ -3,7 +3,9 @@
  * reset buttons, and drag it back. A touch listener on the root view routes by a three-value
  * state: while showing, rightward drags move boxSwipe; while hidden, leftward drags pull it back;
  * while animating, touches are not consumed. On release the box animates either fully off screen
- * or back to zero, using a third of the screen width as the threshold. Each animation sets the
+ * or back to zero: a quick sideways flick decides by its direction, and any other release uses a
+ * third of the screen width as the threshold. A flicked box slides on at a pace taken from the
+ * flick. Each animation sets the
  * state to animating when it starts and to the final state when it ends, and the panel's alpha
  * follows.
  */
@@ -14,8 +16,10 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +42,26 @@
     private static final int VIEW_HIDING = 1;
     private static final int VIEW_ANIMATING = 2;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick; e.g. 1200
+     * px/s at density 3.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest slide after a flick, in ms, so the box never seems to jump.
+     */
+    private static final long MIN_FLING_DURATION = 100;
+
     private float touchSlop;
+    /**
+     * Both in px per second.
+     */
+    private float flingVelocity;
+    private float maxVelocity;
+    /**
+     * Only held while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private boolean isStartSwipe = false;
     private float downX;
     /**
@@ -55,7 +78,11 @@
     @Override
     public void onCreate(BaseRoomActivity roomActivity) {
         super.onCreate(roomActivity);
-        touchSlop = ViewConfiguration.get(roomActivity).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(roomActivity);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP
+                * roomActivity.getResources().getDisplayMetrics().density;
         boxSwipe = (RelativeLayout) roomActivity.$(R.id.box_can_swipe);
         boxAfterSwipe = (FrameLayout) roomActivity.$(R.id.box_after_swipe);
         root = roomActivity.$(R.id.main_content_view);
@@ -99,12 +126,47 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (state) {
             case VIEW_SHOWING:
+                trackVelocity(event);
                 return onTouchToHide(v, event);
             case VIEW_HIDING:
+                trackVelocity(event);
                 return onTouchToShow(v, event);
             default:
                 return false;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The drag is measured in raw coordinates, so the speed has to be as well.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking of a gesture. Returns its horizontal velocity in px per second, positive
+     * to the right, if it was released as a sideways flick, and 0 for every other release.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        float velocity = 0;
+        // A cancelled gesture or one that never became a swipe is no flick.
+        if (isStartSwipe && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                velocity = velocityX;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     private boolean onTouchToHide(View v, MotionEvent event) {
@@ -115,12 +177,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // CANCEL is treated like UP. With a threshold of 360, a drag of 400 hides the box
-                // and a drag of 200 snaps it back.
-                if (tranX > X_TO_HIDE) {
-                    animHideView();
+                // A flick decides by its direction. Otherwise, and always for CANCEL, distance
+                // does: with a threshold of 360, a drag of 400 hides the box and a drag of 200
+                // snaps it back.
+                float velocity = finishVelocityTracking(event);
+                if (velocity > 0 || (velocity == 0 && tranX > X_TO_HIDE)) {
+                    animHideView(velocity);
                 } else {
-                    animReset();
+                    animReset(velocity);
                 }
 
                 // Clears the gesture so the next drag starts from zero.
@@ -169,11 +233,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // sw minus tranX is how far the user dragged back: sw 1080 and tranX 780 give 300,
-                // below 360, so the box hides again.
-                if (sw - tranX > X_TO_HIDE) {
-                    animReset();
+                // below 360, so the box hides again unless it was flicked to the left.
+                float velocity = finishVelocityTracking(event);
+                if (velocity < 0 || (velocity == 0 && sw - tranX > X_TO_HIDE)) {
+                    animReset(velocity);
                 } else {
-                    animHideView();
+                    animHideView(velocity);
                 }
 
                 downX = 0;
@@ -213,8 +278,26 @@
         return true;
     }
 
-    private void animReset() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(boxSwipe, "translationX", 0);
+    /**
+     * Builds the slide of the box to target. A velocity of 0 keeps the animator's default pace;
+     * otherwise the box carries on from the flick, e.g. 600 px at 6000 px/s take 200 ms.
+     */
+    private ObjectAnimator createSlide(float target, float velocity) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(boxSwipe, "translationX", target);
+        if (velocity != 0) {
+            float distance = Math.abs(target - boxSwipe.getTranslationX());
+            // DecelerateInterpolator starts at twice the average speed, hence the factor 2.
+            long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+            // Never slower than a slide without a flick.
+            duration = Math.min(duration, slide.getDuration());
+            slide.setDuration(Math.max(duration, MIN_FLING_DURATION));
+            slide.setInterpolator(new DecelerateInterpolator());
+        }
+        return slide;
+    }
+
+    private void animReset(float velocity) {
+        ObjectAnimator objectAnimator = createSlide(0, velocity);
         objectAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -229,9 +312,8 @@
         }
     }
 
-    private void animHideView() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(boxSwipe, "translationX",
-                getActualScreenWidth());
+    private void animHideView(float velocity) {
+        ObjectAnimator animator = createSlide(getActualScreenWidth(), velocity);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -251,7 +333,7 @@
             // Close goes through the activity's back-key handling rather than finishing directly.
             mBaseRoomActivity.handleKeyBackEvent();
         } else if (id == R.id.btn_reset) {
-            animReset();
+            animReset(0);
         }
     }
 }
